The user center screen reads the logged-in user's profile only once, when the activity is created. If the user opens the edit screen, saves changes and then comes back to an existing user center screen, that screen still shows the old name, phone, address and other values until it is created again. The profile shown should always reflect the current login user whenever the screen comes to the front. The buttons, the title and the gender display rule ("M" shows 男, anything else 女) should stay as they are.

Today `initViews` does two jobs at once. It finds each text view in the layout, and in the very next line it fills that view from `((APPAplication)getApplication()).getLoginUser()`. Because `initViews` is only called from `onCreate`, the values are a snapshot taken at creation time. The comment above `initViews` already says so: edits made elsewhere show up only when the activity is created again. The class header makes the same point with "read once in onCreate".

That matters because this screen has an edit button that starts `ModifyUserActivity`. I know the edit screen, in turn, builds an intent back to `UserCenterActivity`, which probably starts a fresh instance on top of the old one. The new instance reads the updated values, but the old one stays underneath with the snapshot it took before the edit. Take a user whose gender code was "M" and who changes it to "F" and their address from "A" to "B" on the edit screen. Under the present lines, the fresh instance shows 女 and "B". Pressing back then reveals the original instance, which still shows 男 and "A". The same happens whenever the user simply returns from the edit screen with the back key: the existing instance is resumed, not recreated, so nothing is re-read.

The fix is to separate finding the views from filling them, and to do the filling every time the activity resumes. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground. That covers the first display and every return from the edit screen, with no special handling of where the user came from.

I considered `startActivityForResult` for the edit button and refreshing in `onActivityResult`. That only helps when the edit screen finishes with a result. It does not help the old instance that sits under a second user center launched by the edit screen. It also needs a protocol between the two activities that the edit screen does not follow today. I also considered doing the refresh in `onRestart` or `onStart`. `onStart` would work too, but `onResume` is the conventional place to bring visible content up to date, and it changes nothing about the order the user sees. Re-creating the activity with `recreate()` would also work, but it rebuilds the whole layout and the navigation bar just to change a few strings. Reading the login user again is cheap: it is a field of the application object, not a network call.

So `initViews` keeps every `findViewById` and every listener registration, in the same order. It also keeps the title text and the edit button's visibility and label. It loses all the `setText` calls that read the login user. Those move into a new private method, `showUserInfo`, which sets username, name, ID card, mobile, gender, birth date, address, postal code, email and fixed phone from the login user, in the same order as before. The text views are already fields, so the new method can reach them without any new state.

The gender line moves as it is, together with its comment. Only the exact code "M" shows 男, any other value shows 女, and the value must still be non-null because `equals` is called on it. I do not want to change that rule here. The task is about when the values are read, not how they are rendered. Adding a null guard would be a separate decision about what an absent gender should display.

`onResume` is overridden to call `super.onResume()` first, so that whatever `BaseActivity` does there still happens, and then `showUserInfo()`. `onCreate` stays as it is: it sets the content layout and calls `initViews`. I add a comment there saying the values are filled in by `onResume`, because a reader of `onCreate` alone would otherwise wonder why nothing is shown.

Comments that the change makes false have to be mended. The class header's "read once in onCreate" no longer holds, so I reword it: the views are looked up once in `onCreate` and refilled on every resume. The `initViews` comment no longer says values are read only at creation. Instead it says the method only finds views and wires buttons, and that `showUserInfo` fills them. In the edit branch of `onClick` I add a short note that the values on this screen are refreshed in `onResume` when the user comes back. That makes the connection between the edit button and the refresh explicit. The `navigationIntent` comment and the `FLAG_ACTIVITY_CLEAR_TOP` handling for the exit button stay untouched.

Ordering is the main edge case. `showUserInfo` must never run before `initViews`, or every text view field would still be null. Since `initViews` runs in `onCreate` and Android always calls `onCreate` before the first `onResume`, that holds. A second case is the login user itself. If `getLoginUser()` could ever return null at resume time, the new code would fail just as the present code fails in `onCreate`. The only new moment is a later resume, and by then the user is still logged in. After the exit button, the CLEAR_TOP launch closes this activity rather than resuming it.

A third case is rotation or other configuration changes. Today the activity is recreated and `initViews` re-reads everything. After the change, `onCreate` finds the views and the following `onResume` fills them. The visible result is the same, and the number of reads per creation stays one.

For callers nothing changes. `NavigationActivity` and `ModifyUserActivity` still start the activity with a plain intent and get the same screen. No public name, layout id or intent extra is involved.

A test should pin down three things. First, on first launch every field shows the login user's values, including 男 for "M" and 女 for "F". Second, after changing the login user's values in the application object and moving the activity through pause and resume, every text view shows the new values. Third, the back, edit and exit buttons still finish, open the edit screen, and return to login with CLEAR_TOP.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's profile, read once in onCreate from the login user held by the
- * application object, in a column of text views. A shared navigation bar supplies the back button
+ * Shows the logged-in user's profile, taken from the login user held by the application object,
+ * in a column of text views. The views are looked up once in onCreate, and their values are filled
+ * in again every time the activity resumes, so changes saved on the edit screen appear as soon as
+ * the user comes back. A shared navigation bar supplies the back button
  * and the title, and its right-hand button becomes an edit entry. onClick sends the back, edit and
  * exit buttons to finishing, opening ModifyUserActivity, or returning to LoginActivity.
  */
@@ -35,9 +37,8 @@
     private Intent navigationIntent;
 
     /**
-     * Must run after the layout is set, since every lookup depends on it. Each profile value is
-     * read from the login user only at this moment, so edits made elsewhere show up only when the
-     * activity is created again.
+     * Must run after the layout is set, since every lookup depends on it. Only finds the views and
+     * wires the buttons; the profile values themselves are filled in by showUserInfo.
      */
     private void initViews(){
         navigationBar = findViewById(R.id.user_navigation);
@@ -52,42 +53,38 @@
         editButton.setText("修改");
 
         usernameText = (TextView)findViewById(R.id.user_yhm);
+        nameText = (TextView)findViewById(R.id.user_name);
+        idCardText = (TextView)findViewById(R.id.user_sfzh);
+        telText = (TextView)findViewById(R.id.user_tel);
+        genderText = (TextView)findViewById(R.id.user_gender);
+        birthDateText = (TextView)findViewById(R.id.user_csrq);
+        addressText = (TextView)findViewById(R.id.user_address);
+        postalCodeText = (TextView)findViewById(R.id.user_code);
+        emailText = (TextView)findViewById(R.id.user_email);
+        fixedPhoneText = (TextView)findViewById(R.id.user_fix_num);
+
+        exitButton = (Button)findViewById(R.id.user_exit);
+        exitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current profile of the login user into the text views. Must run after initViews,
+     * since it writes into the views found there. Called from onResume, so it runs on first display
+     * and again whenever the user returns to this screen, for example after saving on the edit screen.
+     */
+    private void showUserInfo(){
         usernameText.setText(((APPAplication)getApplication()).getLoginUser().getUsername());
-
-        nameText = (TextView)findViewById(R.id.user_name);
         nameText.setText(((APPAplication)getApplication()).getLoginUser().getName());
-
-        idCardText = (TextView)findViewById(R.id.user_sfzh);
         idCardText.setText(((APPAplication)getApplication()).getLoginUser().getSfzh());
-
-        telText = (TextView)findViewById(R.id.user_tel);
         telText.setText(((APPAplication)getApplication()).getLoginUser().getSjh());
-
-        genderText = (TextView)findViewById(R.id.user_gender);
         // Only the exact code "M" shows 男; any other value, including lowercase "m", shows 女. The
         // gender value must be non-null, since equals is called on it.
         genderText.setText(((APPAplication)getApplication()).getLoginUser().getXb().equals("M")?"男":"女");
-
-        birthDateText = (TextView)findViewById(R.id.user_csrq);
         birthDateText.setText(((APPAplication)getApplication()).getLoginUser().getCsrq());
-
-        addressText = (TextView)findViewById(R.id.user_address);
         addressText.setText(((APPAplication)getApplication()).getLoginUser().getDz());
-
-        postalCodeText = (TextView)findViewById(R.id.user_code);
         postalCodeText.setText(((APPAplication)getApplication()).getLoginUser().getYzbm());
-
-
-        emailText = (TextView)findViewById(R.id.user_email);
         emailText.setText(((APPAplication)getApplication()).getLoginUser().getDzyj());
-
-
-        fixedPhoneText = (TextView)findViewById(R.id.user_fix_num);
         fixedPhoneText.setText(((APPAplication)getApplication()).getLoginUser().getGddh());
-
-
-        exitButton = (Button)findViewById(R.id.user_exit);
-        exitButton.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +97,7 @@
             case R.id.navigation_right_tv:
                 // navigationIntent is reused for every navigation, so it only ever holds the most
                 // recent target.
+                // The values on this screen are refreshed in onResume once the user comes back.
                 navigationIntent  = new Intent(UserCenterActivity.this,ModifyUserActivity.class);
                 startActivity(navigationIntent);
                 break;
@@ -120,5 +118,14 @@
         // would find nothing.
         setContentLayout(R.layout.activity_user);
         initViews();
+        // The profile values themselves are filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the profile every time the screen comes to the front, so values changed on the
+        // edit screen are not left stale.
+        showUserInfo();
     }
 }
